The update dialog cannot be closed with the back key. Its key listener swallows every key, so a user who could tap cancel still has to reach for the on-screen button, and the back branch in that listener is empty. Integrators showing non-forced updates want back to behave exactly like the cancel button: start the silent download, close the dialog, and show the discard prompt where it applies. Updates whose cancel button is disabled must keep ignoring back. Callers that don't opt in must see no change.

Today `build()` installs an `OnKeyListener` that returns true for every key. For `KEYCODE_BACK` it checks for `ACTION_UP` and then does nothing in that branch. So no key event reaches the dialog's default handling, and back is simply eaten. Together with `setCanceledOnTouchOutside(false)`, the only ways out are the view's buttons or `confirm()`. That is right for an update the user must not skip. It is awkward when the view itself offers a cancel button: the hardware back key, which users expect to mean "cancel", does nothing at all.

The cancel path already exists in the anonymous `UpdateViewListener.cancel()`. It calls `updateView.autoDownload()`, dismisses the dialog, and when `updateBean.getForce() == 1` it shows the discard prompt through `showDiscardDialog`. The comment there says `UpdateView` disables cancel when force is 0, so that listener only fires for non-zero force values. That is the rule back must follow as well. I should not let the key bypass what the button forbids.

I want one cancel flow with two triggers. I'll move the body of `cancel()` into a private builder method `handleCancel(UpdateDialog dialog)`. Both the view's cancel callback and the key listener call it. Copying the three steps into the key listener would invite the two paths to drift apart, for example if the discard condition ever changes. The method keeps the original order: autoDownload first, then dismiss, then the optional prompt. It keeps the comments that explain autoDownload's WiFi and local-APK conditions and the `//确认是否放弃此次更新` marker.

The behaviour has to be opt-in, because existing callers rely on back being swallowed. The builder gets a `backKeyCancelable` field that defaults to false, and a chaining setter `setBackKeyCancelable(boolean)` in the style of `setUpdateBean`. I considered putting this into `setOptions(UpdateOptions)`, since that method already exists and ignores its argument. I don't know what `UpdateOptions` carries, though, and wiring a flag through it would mean touching another class. A plain builder setter stays within this file, and the existing construction of `UpdateDialogBuilder` with activity, callback and fragment compiles and behaves unchanged.

Inside the key listener, the `DialogInterface` parameter is also called `dialog`, which shadows the outer `final UpdateDialog dialog`. I'll rename the parameter to `dialogInterface`. Then `handleCancel(dialog)` refers to the typed outer dialog without a cast. The listener still returns true for every key, so volume keys and everything else behave exactly as before. Only the body of the back/`ACTION_UP` branch gains work.

The trigger condition is: back key, `ACTION_UP`, the event not cancelled, `backKeyCancelable` set, and `updateBean.getForce() != 0`. Acting on the up event means one press runs the flow once; acting on down would also fire on auto-repeat. Checking `!event.isCanceled()` skips presses the system aborted, such as a back gesture that gets cancelled. The force check mirrors the disabled cancel button for force 0.

Some examples with the flag set. For force 2, releasing back runs autoDownload, dismisses the dialog and shows no prompt; today nothing happens. For force 1, it runs autoDownload, dismisses, and shows "放弃此次更新？". Choosing "取消" there calls `show()` on the same dialog, whose listeners are intact, so back works again on the second showing. For force 0, back is still swallowed and nothing runs. With the flag left false, every force value behaves as today: back is consumed and ignored.

One edge case: while the discard prompt is up, the update dialog is dismissed and no longer receives key events. Back during the prompt is handled by `CustomDialog` alone, and it cannot re-enter `handleCancel`. Another: `updateBean` is dereferenced in the listener. That is already required, because `build()` passes it straight to `setData`, so this adds no new precondition. Comments also need mending. The old comment over the key listener claims back never closes the dialog, and the field and setter need javadoc stating the force-0 exclusion.

A test should pin down several things. With the flag off, a back `ACTION_UP` leaves the dialog showing and triggers no download. With the flag on and force 1, the dialog is dismissed and the discard prompt appears. With force 2, it is dismissed with no prompt. With force 0, it stays showing. An `ACTION_DOWN` alone, or a cancelled `ACTION_UP`, does nothing. Every key still reports as consumed.

Nothing else in the builder changes. `onUpdateClick` still routes the permission check through the fragment or the activity with request code 1, `confirm()` is untouched, and the window setup is the same.

@@ -65,6 +65,11 @@
         private Fragment fragment;
         private UpdateView updateView;
         private CustomDialog messageDialog;
+        /**
+         * When true, releasing the back key acts like the view's cancel button, but only for
+         * updates whose cancel button is enabled. Defaults to false: back is swallowed.
+         */
+        private boolean backKeyCancelable;
 
         public UpdateDialogBuilder(Activity context, PermissionHelper.PermissionListener callback, Fragment fragment) {
             this.activity = context;
@@ -74,6 +79,16 @@
 
         public UpdateDialogBuilder setUpdateBean(UpdateBean bean) {
             this.updateBean = bean;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog the same way the cancel button does: a silent
+         * download is started, the dialog is dismissed and, for force 1, the discard prompt is
+         * shown. Updates with force 0 keep ignoring back, as their cancel button is disabled.
+         */
+        public UpdateDialogBuilder setBackKeyCancelable(boolean cancelable) {
+            this.backKeyCancelable = cancelable;
             return this;
         }
 
@@ -122,17 +137,9 @@
 
                 @Override
                 public void cancel() {
-                    // Runs before dismiss. autoDownload starts a background download only on WiFi
-                    // and only when no complete local APK exists.
-                    updateView.autoDownload();
-                    dialog.dismiss();
-                    // A force value of 1 shows a prompt over the now-dismissed dialog. UpdateView
-                    // disables cancel when force is 0, so this listener only fires for non-zero
-                    // values.
-                    if (updateBean.getForce() == 1) {//确认是否放弃此次更新
-                        showDiscardDialog(dialog);
-
-                    }
+                    // UpdateView disables cancel when force is 0, so this listener only fires for
+                    // non-zero values.
+                    handleCancel(dialog);
                 }
 
                 @Override
@@ -142,12 +149,16 @@
             });
 
             // Returns true for every key, not only back, so no key event reaches the dialog's
-            // default handling and back never closes it. The empty ACTION_UP branch has no effect.
+            // default handling and back never closes it by itself. When backKeyCancelable is set
+            // and the update can be cancelled (force not 0), releasing back runs the same cancel
+            // flow as the view's cancel button.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && backKeyCancelable && updateBean.getForce() != 0) {
+                            handleCancel(dialog);
                         }
                     }   //拦截返回键不让弹窗消失
                     return true;    //拦截事件
@@ -157,6 +168,20 @@
             /* 将自定义的布局文件设置给dialog */
             dialog.setContentView(dialogView);
             return dialog;
+        }
+
+        /**
+         * Shared by the view's cancel button and, when enabled, the back key. Runs before
+         * dismiss: autoDownload starts a background download only on WiFi and only when no
+         * complete local APK exists. A force value of 1 then shows the discard prompt over the
+         * now-dismissed dialog.
+         */
+        private void handleCancel(UpdateDialog dialog) {
+            updateView.autoDownload();
+            dialog.dismiss();
+            if (updateBean.getForce() == 1) {//确认是否放弃此次更新
+                showDiscardDialog(dialog);
+            }
         }
 
         /**
